On a point's detail screen the location is plain text. A visitor who wants to go there has to memorise it, leave the app and type it into a map by hand. Tapping the location should open that place in the device's map app, and a long press should copy it and briefly show what was copied. If the device has no map app, a tap should copy the text instead of failing. The location should be underlined so that people notice it. Points that show their title because they have no location, or whose location is blank, should stay as they are.

The location line on this screen is display only. In the branch that has a location, `setContent` assigns `local` to the `location` view and makes it visible, and nothing after that gives the line any behaviour. For a screen about a point on a map, the place is the piece of information a visitor is most likely to act on, and right now the only thing they can do with it is read it.

The need splits into two gestures. A tap should take the visitor to the place, and a long press should give them the text for a message or a note. Both belong to the same view and the same string, so I want a single helper, `bindPlaceActions`, that receives the view, the place and a label, and I call it right where the location is assigned. The other branch puts `point.title` in the same view, and I leave that branch alone: a title names the point but is not a place, and searching a map for it could send someone to the wrong town.

For opening the place I use `ACTION_VIEW` with the platform's `geo` scheme in its search form, where the centre is 0,0 and the text goes in `q`. The alternative is to pass coordinates, which would be more exact. The point probably has them, since it appears on a map, but I would have to check their names and units first, and the text is already in hand here. The search form also matches what the visitor sees on the line, so the result is easy to understand.

The string has to be prepared before it goes into that query. A location may contain a line break or doubled spaces that look fine in a `TextView` but are noise in a search, so I trim it and collapse every run of whitespace to one space. Then `Uri.encode` escapes it. Without that step an ampersand or a hash in the location would cut the query short, and the map would search for half a place.

Take a location of "Pavilion 3,", a line break, then "Upper Park". Today the line shows those two rows of text and this code attaches no reaction to a tap. With the new lines it shows the same two rows, underlined, and a tap searches for "Pavilion 3, Upper Park", which is encoded as `Pavilion%203%2C%20Upper%20Park`. A long press puts the text on the clipboard exactly as displayed, line break included, because copying should be faithful even though searching need not be.

The second input worth following is a location made only of spaces, say three of them. Today it is assigned to the view and the view is made visible, so the line appears empty. That stays the same, but `bindPlaceActions` returns at its `isBlank` check before it touches the paint flags or the listeners. There is nothing to search for, and an underlined stretch of nothing would only be confusing.

Not every device has an app that answers this intent, so the failure has to be handled. I could ask the package manager first and attach the tap only if something resolves. Since Android 11, though, that question can come back empty unless the manifest declares the query, even when a map app is installed, and the feature would silently vanish on recent devices. Starting the activity and catching `ActivityNotFoundException` gives the true answer at the moment it matters. I don't print the exception, because it is an expected situation with a proper fallback.

That fallback is the copy itself. If no map app exists, the visitor still leaves with the text, which they can paste elsewhere. The toast shows the copied place rather than a phrase such as "copied". This spares me a new translated string, and it also tells the visitor precisely what they now hold. Recent Android versions show their own clipboard notice too, so there may be two confirmations there; I accept that as harmless, since older versions show nothing at all.

The underline is the only visual change, and I add it by combining `UNDERLINE_TEXT_FLAG` with the flags the view already has, so that whatever the layout sets, such as antialiasing, survives. A colour would need a decision about the palette, and an icon would need a new drawable. An underline is widely read as something that can be touched. The long-press listener returns true, so the release at the end of a long press does not also count as a tap and throw the visitor into another app.

One thing to check is the parent class. If its `setContent` already puts a click listener on this view, mine replaces it for points that have a location, because the binding happens in this override after the location is assigned. I think that is unlikely for a line of text, but it deserves a look. No permission is involved, since starting a viewing activity and writing to the clipboard from the foreground need none.

Both `MainActivity` and the map screen create this fragment with its empty constructor, as do the existing tests, and that keeps working because the new behaviour needs no extra argument. All the new members are private. The comment at the top of the class describes how the location line behaves, so it has to mention the two gestures and the case where they are absent, otherwise it would tell only half the story.

A test should pin a few facts. With a real location the line carries the underline flag, and performing a click starts an `ACTION_VIEW` intent whose data ends in the encoded text with whitespace collapsed. A long click leaves the untouched text on the clipboard and starts no activity. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the place and nothing escapes to the caller. Finally, a point without a location and one with a blank location both show a line without the added underline, and clicking it starts nothing from here.

@@ -4,11 +4,20 @@
  * then hands the view to setLayout. The setContent and setBottomButtons overrides first run the
  * parent's version and then adapt the result for a map point. The image area is removed when the
  * point has no image, the title, artist and date rows are hidden, and the location line shows the
- * location or else the title.
+ * location or else the title. A location that is not blank is underlined and can be used: a tap
+ * searches for it in the device's map app, and a long press copies it. Without a map app the tap
+ * copies it too. A title shown in place of the location gets neither gesture.
  */
 package pt.aldalor.sam_brasil.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import java.sql.SQLException
 
@@ -27,6 +37,14 @@
 import pt.aldalor.sam_brasil.lists.small_rows_list.DetailFragment
 
 class MapDetailFragment : DetailFragment() {
+
+    companion object {
+        // Search form of the platform's geo scheme: no fixed centre, only the text that follows.
+        private const val PLACE_SEARCH = "geo:0,0?q="
+
+        // Any run of spaces, tabs or line breaks.
+        private val BLANKS = Regex("\\s+")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container the fragment gets no view.
@@ -95,11 +113,30 @@
         } else {
             location.text = local
             location.visibility = View.VISIBLE
+            // Only a real location can be opened or copied, never the title fallback.
+            bindPlaceActions(location, local, point.title)
         }
 
         // Hide TimeDate
         val datesParent: LinearLayout = rootView.findViewById(R.id.date_parent)
         datesParent.visibility = View.GONE
+    }
+
+    // Lets the visitor open the place with a tap on the line and copy it with a long press.
+    private fun bindPlaceActions(line: TextView, place: String, label: CharSequence?) {
+        // A location made only of blanks is still drawn, but there is nothing to search or copy.
+        if (place.isBlank())
+            return
+
+        // The underline shows that the line reacts to touch. The other flags are kept.
+        line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        line.setOnClickListener { openPlace(place, label) }
+        line.setOnLongClickListener {
+            copyPlace(place, label)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
     }
 
     override fun setBottomButtons(v: View) {
@@ -108,4 +145,28 @@
         // SRC_ATOP tints the video icon grey while keeping its shape.
         videoImage.drawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP)
     }
+
+    // Searches for the place in whichever map app the device offers.
+    private fun openPlace(place: String, label: CharSequence?) {
+        // Line breaks and repeated blanks suit the screen but not a search.
+        val query = place.trim().replace(BLANKS, " ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLACE_SEARCH + Uri.encode(query)))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no map app, so leave the visitor with the text instead.
+            copyPlace(place, label)
+        }
+    }
+
+    // Copies the place exactly as it is displayed, labelled with the point's title.
+    private fun copyPlace(place: String, label: CharSequence?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, place))
+
+        // Showing the copied text itself confirms the copy in any language.
+        Toast.makeText(context, place, Toast.LENGTH_SHORT).show()
+    }
 }
